The indexed tile writer keeps exactly one output stream per zoom level, no matter which tile source opened it. Once one source has opened zoom 5, every other source asking for zoom 5 gets that same stream. Its tiles are then written into, and read back from, the first source's files. Switching tile sources at runtime, or serving two sources from one writer, silently mixes tiles.

The writer should keep each tile source's streams apart. It should also let a caller close one source's streams without stopping the others, so that source can be reopened cleanly later.

Right now the writer holds a single `indicies` array of 22 streams, and `getStream` only looks at `indicies[zoomLevel]`. When that slot is empty it runs the timestamp check against that source's index file, builds a stream from the tile source's base directory and name, and stores the result. When the slot is already filled, it returns whatever is there. The tile source passed in is never compared with the one that opened the slot. The field's own comment says as much: slot n holds the stream for zoom n, whatever tile source opened it.

The result is easy to trace. Say a map first shows a source named "streets" and asks for tile 5/10/12. `getStream` opens a stream on the streets files for zoom 5 and keeps it. The user then switches to a source named "terrain" and the map asks for 5/10/12 again. `getStream(terrain, 5)` finds slot 5 filled and returns the streets stream. The `saveFile` variants then queue terrain's bytes into the streets index under the same x/y/zoom. The tile provider, which also calls `writer.getStream(mTileSource, zoom)`, probably reads from that stream too, so terrain tiles come back out of the streets cache. The terrain timestamp check never runs at all, because it only happens when a slot is empty.

What is missing is a notion of "which source" in the bookkeeping. The fix is to key the streams by tile source and keep the per-zoom array inside each entry. I will use a `HashMap` from a source key to an `IndexedTileOutputStream[22]`. `getStream` looks up the source's array, creates an empty one on first use, and then does exactly what it does today against that array: timestamp check, open, and drop the stream again if it failed to open. With the new lines, `getStream(streets, 5)` and `getStream(terrain, 5)` land in two different arrays, and terrain gets its own stream opened on its own directory and name. Its timestamp check also runs on that first open.

The key has to identify the files a stream writes to. The stream is built from `tileSource.getBaseDirectory()` and `tileSource.name()`, so the key combines exactly those two, joined with `File.separator`. I use `String.valueOf` on the base directory because the only thing this class does with it is hand it on to `IndexedTileOutputStream`. Stringifying it works whether it is a path string or a `File`. Keying on the source object itself would be wrong. Tile source instances are probably recreated freely, and two instances for the same name and directory should share one stream, not open the same files twice. Keying on name alone would conflate two sources that share a name but live under different base directories.

I considered a smaller fix inside the existing array: remember which source opened each slot and close and reopen the stream when a different source asks. That turns every alternation between two sources into a close, which can wait up to 2 s for the queue to drain, followed by a reopen. A map of arrays avoids that churn and lets both sources stay warm. The array size stays at 22 through a named constant, so a zoom outside 0..21 still fails with an index error as it does today. I am not changing that behaviour here.

Second, the option. Once streams are per source, a caller that drops a tile source needs a way to release its streams without stopping everything. I am adding an overload `stop(ITileSource)`. It removes that source's array from the map and closes each open stream in it. Because the entry is gone, the next `getStream` for that source starts fresh. It reopens the streams and re-runs the timestamp check, which is also the natural way to pick up a source whose timestamp moved. Calling it for a source that never opened anything does nothing.

The existing `stop()` keeps its meaning: close every open stream. It now walks every source's array instead of the one array. I deliberately leave the entries in place, as the current code leaves the closed streams in their slots, so the behaviour after a full stop does not change.

Concurrency needs more care than before. The array was fixed, so reading it from the unsynchronized `stop()` was at worst racy. A `HashMap` being iterated while `getStream` inserts a new source can throw `ConcurrentModificationException`. So both `stop` variants take the writer's lock, but only long enough to collect the streams (or remove the entry). The closes happen outside the lock. Each close can block for up to 2 s, and holding the lock across that would stall every `getStream` caller behind a shutdown, including the tile provider's reads.

A stream that another thread fetched just before `stop(ITileSource)` removed it may still receive a write after the close. That window already exists with the current `stop()`, which closes streams other threads may be holding, so I am not making it worse. The map itself only ever changes under the lock. `getStream` stays `synchronized`, so two threads still cannot open two streams for the same source and level.

Callers need nothing new. `getStream(ITileSource, int)` keeps its signature and package visibility, so the tile provider's call compiles unchanged. For a single source it returns exactly what it returns today. `stop()` keeps its signature for the provider that creates the writer. The three `saveFile` variants already pass the tile source to `getStream`, so they pick up the per-source routing without change.

Comments need mending. The class header says the writer owns one stream per zoom level in a single 22-slot array. It becomes per tile source and zoom level, one array per source, and it mentions closing a single source. The field comment about "whatever tile source opened it" is replaced by one describing the keyed arrays. The note on `getStream`'s synchronisation should say source and level. The 2 s remark on `stop()` stays true and carries over to the new overload.

Imports: `HashMap` and `Map` for the field, and `ArrayList` and `List` for collecting the streams to close outside the lock. They slot into the existing `java.util` imports in alphabetical order.

A test should pin down several things. With two mock sources of different names, `getStream(a, 5)` and `getStream(b, 5)` must return different non-null streams. Calling `getStream(a, 5)` twice must return the same instance. Two source objects with equal base directory and name must share a stream. After `stop(a)`, the old stream for a must be closed, `getStream(a, 5)` must return a new instance, and b's stream must be untouched. `stop()` must close streams from both sources. A stream that fails to open must still leave its slot empty, so the next call retries.

For a single source the behaviour is the same as before: first call opens, later calls reuse, a failed open retries. The only extra cost is one hash lookup per `getStream`, which is negligible next to queuing a tile.

@@ -1,9 +1,10 @@
 /*
- * Owns one IndexedTileOutputStream per zoom level and routes tile saves and reads to them.
- * getStream opens a level's stream on first use and keeps it in a 22-slot array indexed by zoom.
- * If the tile source's timestamp is newer than that level's tile index file, it deletes the
- * level's files first. The saveFile variants read the bytes and queue them on the stream, so
- * success means queued, not yet on disk. stop closes every open stream.
+ * Owns one IndexedTileOutputStream per tile source and zoom level and routes tile saves and
+ * reads to them. getStream opens a level's stream on first use and keeps it in a 22-slot array
+ * indexed by zoom, one array per tile source. If the tile source's timestamp is newer than that
+ * level's tile index file, it deletes the level's files first. The saveFile variants read the
+ * bytes and queue them on the stream, so success means queued, not yet on disk. stop closes every
+ * open stream of every source; stop(ITileSource) closes and forgets the streams of one source.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
@@ -30,10 +35,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(IndexedTileWriter.class);
 
-    /**
-     * Slot n holds the stream for zoom n, whatever tile source opened it.
-     */
-    private IndexedTileOutputStream[] indicies = new IndexedTileOutputStream[22];
+    private static final int ZOOM_LEVELS = 22;
+
+    /**
+     * One array per tile source, keyed by its base directory and name. Slot n of an array holds
+     * the stream for zoom n of that source.
+     */
+    private final Map<String, IndexedTileOutputStream[]> indicies =
+            new HashMap<String, IndexedTileOutputStream[]>();
+
+    /**
+     * Streams write to files named from the base directory and the source name, so two sources
+     * that agree on both share their streams.
+     */
+    private static String sourceKey(ITileSource tileSource) {
+        return String.valueOf(tileSource.getBaseDirectory()) + File.separator + tileSource.name();
+    }
 
     public static byte[] getBytes(InputStream is) throws IOException {
         int len;
@@ -58,10 +75,16 @@
     }
 
     /**
-     * synchronized so two threads can't open two streams for the same level.
+     * synchronized so two threads can't open two streams for the same source and level.
      */
     synchronized IndexedTileOutputStream getStream(ITileSource tileSource, int zoomLevel) {
-        if (indicies[zoomLevel] == null) {
+        final String key = sourceKey(tileSource);
+        IndexedTileOutputStream[] streams = indicies.get(key);
+        if (streams == null) {
+            streams = new IndexedTileOutputStream[ZOOM_LEVELS];
+            indicies.put(key, streams);
+        }
+        if (streams[zoomLevel] == null) {
             Calendar cal = tileSource.timestamp();
             if (cal != null) {
                 String fileName = IndexedTileOutputStream.imageFile(tileSource.getBaseDirectory(), tileSource.name(), zoomLevel);
@@ -73,13 +96,13 @@
                     }
                 }
             }
-            indicies[zoomLevel] = new IndexedTileOutputStream(tileSource.getBaseDirectory(), tileSource.name(), zoomLevel);
+            streams[zoomLevel] = new IndexedTileOutputStream(tileSource.getBaseDirectory(), tileSource.name(), zoomLevel);
             // A stream that failed to open is not kept, so the next call tries again.
-            if (!indicies[zoomLevel].isOpen()) {
-                indicies[zoomLevel] = null;
-            }
-        }
-        return indicies[zoomLevel];
+            if (!streams[zoomLevel].isOpen()) {
+                streams[zoomLevel] = null;
+            }
+        }
+        return streams[zoomLevel];
     }
 
     @Override
@@ -144,10 +167,38 @@
     }
 
     /**
-     * Each close can wait up to 2 s for its queue to drain.
+     * Closes the streams of every tile source. Each close can wait up to 2 s for its queue to
+     * drain, so the closes run outside the lock.
      */
     public void stop() {
-        for (IndexedTileOutputStream indicy : indicies) {
+        final List<IndexedTileOutputStream> open = new ArrayList<IndexedTileOutputStream>();
+        synchronized (this) {
+            for (IndexedTileOutputStream[] streams : indicies.values()) {
+                for (IndexedTileOutputStream indicy : streams) {
+                    if (indicy != null) {
+                        open.add(indicy);
+                    }
+                }
+            }
+        }
+        for (IndexedTileOutputStream indicy : open) {
+            indicy.close();
+        }
+    }
+
+    /**
+     * Closes the streams of one tile source and forgets them, so its next use reopens them and
+     * checks the timestamp again. Each close can wait up to 2 s for its queue to drain.
+     */
+    public void stop(final ITileSource tileSource) {
+        final IndexedTileOutputStream[] streams;
+        synchronized (this) {
+            streams = indicies.remove(sourceKey(tileSource));
+        }
+        if (streams == null) {
+            return;
+        }
+        for (IndexedTileOutputStream indicy : streams) {
             if (indicy != null) {
                 indicy.close();
             }
